Common diagnostic and text files have no MIME type in our lookup. CSV and TSV exports, Markdown notes, calendar and contact files, INI, CFG, CONF and properties files, and gzip, bzip2, xz and tar archives all give null, so callers cannot label them properly. These extensions should return a fitting type, while extensions that are still unknown keep returning null.

The lookup depends entirely on the table: an extension without a key gives null. The archive group ends with "zip", and the comment in `getMimeTypeFromPath` itself says that "archive.tar.gz" gives null because only "gz" is looked up. The text group has the same kind of gap, since it covers formats like "wml" and "htc" but not "csv", "md" or "ini". `Feedback` passes a path to `MimeType().getMimeTypeFromPath`, and compressed logs, exports and settings files are the sort of thing that probably travels with feedback, so these gaps matter.

I solve this by adding keys, because the lookup logic is sound and only the data is incomplete. Returning "application/octet-stream" for everything unknown would hide the gap without describing any of these files, and it would take away the null that lets a caller choose its own fallback. I also leave the extraction of the extension alone. Treating "tar.gz" as a compound extension would need special parsing, and "application/gzip" is already a correct label for the outer format of such a file.

The text additions use registered types where they exist: "text/csv", "text/tab-separated-values", "text/markdown", "text/calendar", "text/vcard" and "text/vtt". For "conf", "cfg", "ini" and "properties" there is no such type that I want to rely on, so they become "text/plain", which suits files that people read directly. Among the archives, "gz" and "tgz" share "application/gzip", while "tar", "bz2" and "xz" get the conventional "application/x-" names, in line with neighbours such as "xpi".

Two paths show the effect. For "archive.tar.gz" the text after the last dot is "gz", which gives null now and "application/gzip" afterwards. For "report.CSV" the extension is "CSV"; it is lowercased before the lookup, so it goes from null to "text/csv". By contrast, "dir.v2/file" still looks up "v2/file" and still gives null. One side effect deserves a mention: with no dot, the whole string is looked up, so a path that is just "conf" or "tar" now gets a type. Bare names that match existing keys already behave this way, so I describe it in the comment and do not add a special case.

The comment about "archive.tar.gz" becomes false and has to change along with the table. Any caller that gets null today for one of these extensions will get a specific type instead, which is the purpose of the change, but code that treats null as a reason to reject a file should be checked. Tests should pin down one lookup for each new key, a mixed-case path such as "report.CSV", and "archive.tar.gz" giving "application/gzip". They should also confirm that "README" and "dir.v2/file" still give null, so that the larger table does not blur the meaning of an unknown extension.

@@ -45,6 +45,18 @@
                 "jad" to "text/vnd.sun.j2me.app-descriptor",
                 "wml" to "text/vnd.wap.wml",
                 "htc" to "text/x-component",
+                "csv" to "text/csv",
+                "tsv" to "text/tab-separated-values",
+                "md" to "text/markdown",
+                "markdown" to "text/markdown",
+                "ics" to "text/calendar",
+                "vcf" to "text/vcard",
+                "vtt" to "text/vtt",
+                // Settings files are labelled as plain text, since people read them directly.
+                "conf" to "text/plain",
+                "cfg" to "text/plain",
+                "ini" to "text/plain",
+                "properties" to "text/plain",
 
                 "png" to "image/png",
                 "tif" to "image/tiff",
@@ -99,6 +111,12 @@
                 "xhtml" to "application/xhtml+xml",
                 "xspf" to "application/xspf+xml",
                 "zip" to "application/zip",
+                // "tgz" is a gzip file by its outer format, so it shares the type of "gz".
+                "gz" to "application/gzip",
+                "tgz" to "application/gzip",
+                "tar" to "application/x-tar",
+                "bz2" to "application/x-bzip2",
+                "xz" to "application/x-xz",
 
                 "bin" to "application/octet-stream",
                 "exe" to "application/octet-stream",
@@ -154,8 +172,11 @@
     internal fun getMimeTypeFromPath(path: String): String? {
         // `substringAfterLast` returns the whole string when there is no dot. So "README" is
         // looked up as "readme" and gives null, and "photo.JPG" yields "JPG", which gives
-        // "image/jpeg". For "archive.tar.gz" only "gz" is looked up, giving null. For
-        // "dir.v2/file" the text after the dot is "v2/file", which also gives null.
+        // "image/jpeg". A bare name that is itself a key, such as "conf" or "tar", gives the type
+        // of that key.
+        // For "archive.tar.gz" only "gz" is looked up, giving "application/gzip": the type of the
+        // outer compression, not of the tar inside it. For "dir.v2/file" the text after the dot is
+        // "v2/file", which gives null.
         var extension = path.substringAfterLast(".")
         // The extension is empty only when the path is empty or ends with a dot; both cases return
         // null.
